In the highlights row of the live screen, tapping hide or delete on a moment does nothing. The taps are recognised, but the screen that hosts the row never learns of them, so a user cannot hide, publish or delete a moment from there. The host should be told which of the existing publish, hide or delete actions was asked for, on which moment and in which playback. While everything is marked hidden, the hide control should ask to publish instead. Hosts that do not ask for these events must keep working exactly as today.

The click handler in the nested list already does the first half of the job. It fetches the tapped MomentBean and tells the views apart: flContainer and tv_hide_most share one branch, and tv_del_most has its own. Both branches are empty, so itemBean is read and then dropped. The class also declares LIVE_ACTION_PUBLISH, LIVE_ACTION_HIDE and LIVE_ACTION_DELETE, which are plainly the vocabulary for this, yet neither branch uses them.

What is missing is a way out of the provider. Hiding or deleting a moment presumably involves a server request and perhaps a confirmation dialog, and neither belongs in a class whose job is to bind one row. So I want a small listener that the host registers, with the provider translating view ids into action values. The alternative of doing the work inside the two branches would tie the row to networking code, and I would have to guess at calls that nothing here supports.

The listener gets the action, the PlaybackBean and the MomentBean. The playback matters because a host can have several of these rows, and a moment alone does not say which list it came from. The lambda can use item directly, since it is the bean being bound and is never reassigned. I leave the tapped position out on purpose: if the host waits for a reply before acting, an index taken at tap time may point at another moment by then, whereas the bean still identifies the right one.

The shared branch needs one decision, because there are three actions and only two kinds of tap. The provider already receives isHideAll through setHideAll, and the natural reading is that it means the moments are currently hidden. In that state another hide request is pointless, so the tap should ask to publish. This is my inference from the names, and it is worth checking against the label the moment row displays in that state. I read the field inside the handler, so a call to setHideAll after the row is bound still affects the next tap.

Some concrete taps make the difference clear. With isHideAll false, a tap on tv_hide_most enters the first branch today and ends there; afterwards the host receives action 1 with the playback and the moment. With isHideAll true, the same tap gives action 0. A tap on tv_del_most reaches nobody at present and gives action 2 afterwards, whatever isHideAll holds. A tap on flContainer behaves like tv_hide_most, because the existing condition already joins the two and I see no reason to split them.

Compatibility is simple. The program creates this provider with its no-argument constructor and passes it to addItemProvider, so registration has to be an optional setter and not a constructor parameter. With no listener registered, a tap must stay silent as it is now, so the dispatch checks for that in a single helper instead of in each branch. The setter also accepts null, which lets a host detach itself.

The provider only reports the request; it does not touch momentList or redraw anything. Removing a moment on tap would show it as gone even if the deletion later fails. The host owns the outcome, so it should update the bean and refresh the row once the action has succeeded, and the listener's comment has to say so. I leave liveUserType alone as well: it is an int with no named values here, and filtering actions on a guessed meaning would be worse than letting the host decide. The comment at the top of the file says the class listens for taps and stops there, so it should also say where they go.

A test should bind a row with two moments, tap each of the three views on the second one, and assert the action value along with the identity of both beans. It should repeat the hide tap after calling setHideAll(true) without rebinding, expecting 0 in place of 1. A last case should tap with no listener registered and expect no exception.

@@ -2,7 +2,8 @@
  * Binds one PlaybackBean row whose layout holds a nested list of moments. On every bind it gives
  * the row's recycleView a vertical LinearLayoutManager and a new LiveMostMomentAdapter. It then
  * loads the bean's momentList into that adapter and listens for taps on three child views of each
- * moment row.
+ * moment row. Each tap is translated into one of the LIVE_ACTION_ values and reported to the
+ * host's OnMomentActionListener; the provider itself changes no data.
  */
 package com.belbeto.member.live2.dynamic.adapter.provider;
 
@@ -20,11 +21,28 @@
  * desc  : 直播中精彩回放
  */
 public class LiveMostMomentProvider extends BaseItemProvider<PlaybackBean> {
+    /** Make a hidden moment visible again. */
     public static final int LIVE_ACTION_PUBLISH = 0;
+    /** Hide a visible moment. */
     public static final int LIVE_ACTION_HIDE = 1;
+    /** Delete a moment. */
     public static final int LIVE_ACTION_DELETE = 2;
     private int liveUserType;
     private boolean isHideAll;
+    private OnMomentActionListener momentActionListener;
+
+    /**
+     * Receives the action a user asks for on one moment of a row. Nothing has been changed when
+     * it is called: the host carries the action out, then updates the bean and refreshes the row.
+     */
+    public interface OnMomentActionListener {
+        /**
+         * @param action   LIVE_ACTION_PUBLISH, LIVE_ACTION_HIDE or LIVE_ACTION_DELETE
+         * @param playback the row the moment belongs to
+         * @param moment   the moment that was tapped
+         */
+        void onMomentAction(int action, PlaybackBean playback, MomentBean moment);
+    }
 
     /**
      * The host multi-provider adapter sends rows of view type 1 to this provider, so no other
@@ -55,7 +73,11 @@
             // The cast holds because this adapter's data is the MomentBean list passed in above.
             MomentBean itemBean = (MomentBean) adapter1.getItem(position);
             if(view.getId()==R.id.flContainer||view.getId()==R.id.tv_hide_most){
+                // isHideAll is read at tap time, so a change made after the bind still counts.
+                int action = isHideAll ? LIVE_ACTION_PUBLISH : LIVE_ACTION_HIDE;
+                notifyMomentAction(action, item, itemBean);
             }else if(view.getId()==R.id.tv_del_most){
+                notifyMomentAction(LIVE_ACTION_DELETE, item, itemBean);
             }
         });
     }
@@ -64,8 +86,24 @@
         this.liveUserType = liveUserType;
     }
 
+    /**
+     * While this is true, a tap on the hide control asks to publish the moment instead.
+     */
     public void setHideAll(boolean hideAll) {
         isHideAll = hideAll;
     }
 
+    /**
+     * Sets who is told about taps on the moments; null stops the reports.
+     */
+    public void setOnMomentActionListener(OnMomentActionListener listener) {
+        this.momentActionListener = listener;
+    }
+
+    private void notifyMomentAction(int action, PlaybackBean playback, MomentBean moment) {
+        if (momentActionListener != null) {
+            momentActionListener.onMomentAction(action, playback, moment);
+        }
+    }
+
 }
